Searching the add-contact list only matches names with the same letter case as the typed key, so typing "li" misses "Lily". Screens should be able to turn on case-insensitive name matching. The default should stay case-sensitive so existing screens behave as before.

Today `search` keeps the key and rebuilds `datas` from `allDatas`. It keeps an entry when the null-safe real name `contains` the key exactly. The comment there already states the consequence: key "Li" matches "Lily" but not "lily". For a contact picker, where people type whatever case is convenient, that is often not what a screen wants. Nothing in the adapter lets a caller choose otherwise. The only way around it today is to change the key before passing it in, and that cannot fix names stored in mixed case.

I want an opt-in switch on the adapter, held as a boolean field next to the stored `search` key and set through a public setter. It must be opt-in because both activities call `refresh` today, `TCompanyContactActivity` also calls `search`, and they rely on the exact-case behaviour. Leaving the flag false keeps their results identical. The setter calls `search(search)` again, the same way `refresh` does, so the visible rows follow the new setting at once. That also calls `notifyDataSetChanged`. When no key has been set yet, `search` is null, `TextUtils.isEmpty` treats it as empty, and all rows show, so calling the setter early is harmless.

In `search`, I lower-case the key once before iterating. I lower-case each name only when the flag is on, so the default path does the same `contains(key)` comparison as before. I use plain `toLowerCase()` rather than adding a locale import. Both sides go through the same default-locale conversion, so they stay consistent with each other. Only locale-specific letters, such as the Turkish dotted I, could behave unexpectedly. The comment on case sensitivity now describes both modes.

Take names "Lily" and "lily" with key "li". Today, and with the flag off, only "lily" shows. With the flag on, both show. Key "LI" today shows neither; with the flag on it shows both. A test should check three things: that both modes give these results, that toggling the flag after a search re-filters without another `search` call, and that an empty or null key still shows every loaded row.

@@ -106,16 +106,30 @@
      */
     private String search;
 
+    /**
+     * When true, search matches real names without regard to letter case. Off by default, so the
+     * match stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Reapplies the current key so the visible rows follow the new setting at once.
+        search(search);
+    }
+
     public void search(String key) {
         datas.clear();
         search = key;
         if (TextUtils.isEmpty(key)) {
             datas.addAll(allDatas);
         } else {
+            String target = ignoreCase ? key.toLowerCase() : key;
             for (TBaseContactInfo item : allDatas) {
-                // Case-sensitive substring match on the real name: key "Li" matches "Lily" but not
-                // "lily".
-                if (TSDKStringUtils.getNotNullString(item.getRealName()).contains(key)) {
+                // Substring match on the real name. Case-sensitive by default: key "Li" matches
+                // "Lily" but not "lily"; with ignoreCase set, it matches both.
+                String name = TSDKStringUtils.getNotNullString(item.getRealName());
+                if ((ignoreCase ? name.toLowerCase() : name).contains(target)) {
                     datas.add(item);
                 }
             }
